The wave animation stops for good as soon as the view is detached from its window, even though the caller never called stopAnim. List adapters hold this view in their row holders and start it while a recording runs. When a row scrolls away and its view is reattached, the wave stays frozen although recording continues. Meanwhile a hidden view keeps its 40 ms frame loop going for nothing. The animation should keep following the caller's start/stop request: pause while detached or not visible, and resume on its own once the view is shown again.

Today a single boolean, `running`, carries two meanings. It records whether the caller wants the wave animated between `startAnim` and `stopAnim`. It also records whether the repost chain is currently live. `onDetachedFromWindow` sets it to false and removes the frame runnable, and nothing but `startAnim` ever sets it back. Once the view leaves its window, the caller's request is forgotten. When the same view instance is attached again, it draws whatever `phase` and `level` it had last, and the lines never move again until someone calls `startAnim` a second time.

This matters here because of where the view lives. The adapters keep a `WaveLineView` as `recordAnim` in their holders. They call `startAnim()` when a recording starts and `stopAnim()` when it ends. List rows are detached and reattached while scrolling, often without the adapter binding the row again. Take this sequence: `startAnim()`, the row scrolls out and is detached, the row scrolls back and is attached. Under the present lines, `running` is false after the detach and stays false. The recording is still going and `setVolume` keeps moving `targetLevel`, but `level` never eases toward it and the wave is frozen. After the change the request survives the detach, and the attach restarts the loop.

The opposite waste exists as well. The loop takes no notice of visibility. If the view, or one of its parents, is set to GONE or INVISIBLE while animating, or the whole window goes to the background, the runnable keeps reposting every 40 ms. Each time it advances the phase and calls `invalidate()` on a view nobody can see. Pausing in those states is the same rule as the detach case: the loop should run exactly when it was requested and can actually be seen.

So I split the state. A new `animRequested` flag is set by `startAnim` and cleared by `stopAnim`. An `attached` flag is kept by `onAttachedToWindow` and `onDetachedFromWindow`. `running` keeps its current meaning for the frame runnable, "the chain is posted". One private helper, `updateLoop`, works out whether the loop should run: requested, attached, `isShown()`, and `getWindowVisibility() == VISIBLE`. If it should run and isn't, the helper sets `running` and posts the runnable. If it shouldn't run and is, it clears `running` and removes the callback. If the wanted state already matches, it does nothing.

Every entry point then just updates its input and calls `updateLoop`. That covers `startAnim`, `stopAnim`, attach, detach, `onVisibilityChanged` and `onWindowVisibilityChanged`. I prefer one central transition to scattering post and remove calls through six methods. The invariant "at most one chain is posted, and `running` is true exactly when it is" then lives in one place.

That invariant also takes over the job of the existing guard in `startAnim`, whose comment warns that a second call would start another chain and double the speed. With the helper, a second `startAnim` while the loop runs finds `shouldRun && !running` false and does nothing. A `startAnim` while the view is detached only records the request. I rewrite that comment so it no longer says the early return does the guarding.

An alternative the code suggests is to leave `startAnim` as it is and simply call it again from `onAttachedToWindow`. That would restart the wave even when the caller had never asked for it, or had since called `stopAnim`, because the detach wiped that information. Another alternative is to have the callers restart the wave on every bind. The adapters cannot tell when a view was detached and reattached without a rebind, so the fix belongs in the view.

`stopAnim` keeps its visible effect: the loop stops, `targetLevel` and `level` go back to 0.1, and the view is invalidated. It no longer calls `removeCallbacks` unconditionally. Through the helper, the runnable is only ever posted while `running` is true, so nothing can be pending when `running` is false. A `stopAnim` on a detached or hidden view now also clears the request, so a later reattach stays still, which is what the caller asked for.

Starting before attachment still works. Today `startAnim` on a view not yet in a window posts the runnable into the pending queue, and it fires after attach. With the change, `startAnim` records the request, `updateLoop` sees `attached` false and posts nothing, and `onAttachedToWindow` starts the loop. The caller sees the same result without relying on pre-attach posting.

There is one construction-time subtlety. `onVisibilityChanged` may be dispatched from the View constructor, before this subclass's field initializers have run. At that point `animRequested` and `attached` are still at their default false, so the `&&` chain short-circuits. `running` is false, and neither `post` nor `removeCallbacks` is touched. The override also fires when an ancestor's visibility changes, with that ancestor as `changedView`. That is why the helper asks `isShown()`, which checks the whole parent chain, rather than looking at the `visibility` argument. Window visibility comes from the view's own `getWindowVisibility()`, which probably already holds the new value when `onWindowVisibilityChanged` runs. `onDetachedFromWindow` may still report the old window state at that moment, which is why the explicit `attached` flag is needed.

The class header comment says that stopAnim and detaching end the loop. That becomes false, so I rewrite it to describe the request, the pause while detached or hidden, and the automatic resume. The field comments state what each flag means. `running` keeps its name and type, `startAnim`, `stopAnim` and `setVolume` keep their signatures, and the calls the adapters make compile and behave as before in the attached, visible case.

A test should pin down these cases. `startAnim`, detach, attach must leave the loop running, with the phase advancing across frames. `startAnim`, detach, `stopAnim`, attach must leave it stopped with `level` at 0.1. Two `startAnim` calls must still advance the phase by 0.3 per frame, not 0.6. Setting the view or its parent to GONE must stop further frames, and VISIBLE must bring them back. Finally, `startAnim` before the first attach must begin animating once attached.

@@ -1,8 +1,11 @@
 /*
- * Draws three phase-shifted sine lines across the view and animates them. While running, a
- * runnable reposts itself every 40 ms, advances the phase and eases the current level toward the
- * level set by setVolume, then invalidates so onDraw redraws. startAnim starts one loop. stopAnim
- * and detaching from the window end it, and stopAnim also resets the height to its resting 0.1.
+ * Draws three phase-shifted sine lines across the view and animates them. startAnim asks for the
+ * animation and stopAnim withdraws the request, also resetting the height to its resting 0.1. The
+ * frame loop only runs while the request stands, the view is attached to a window and both the
+ * view and its window are visible: a runnable then reposts itself every 40 ms, advances the phase
+ * and eases the current level toward the level set by setVolume, then invalidates so onDraw
+ * redraws. Detaching or hiding the view pauses the loop, and attaching or showing it again resumes
+ * the loop if the animation is still requested. At most one loop runs at a time.
  */
 package com.selvirel.util.itools.WaveRecord;
 
@@ -24,7 +27,12 @@
 
 	private final Paint paint = new Paint();
 	private final Path path = new Path();
+	// true exactly while the frame loop is posted
 	private boolean running = false;
+	// true between startAnim and stopAnim, whether or not the loop can run right now
+	private boolean animRequested = false;
+	// kept by onAttachedToWindow / onDetachedFromWindow
+	private boolean attached = false;
 	private float phase = 0;
 	// 0..1，当前振幅；targetLevel 为最近一次音量对应的振幅
 	private float level = 0.1f;
@@ -58,18 +66,16 @@
 	}
 
 	public void startAnim() {
-		// The guard keeps a second call from starting another repost chain, which would double the
-		// speed.
-		if (running) {
-			return;
-		}
-		running = true;
-		post(frameRunnable);
+		// Only records the request; updateLoop starts the loop when the view can show it, and its
+		// running check keeps a second call from starting another repost chain, which would double
+		// the speed.
+		animRequested = true;
+		updateLoop();
 	}
 
 	public void stopAnim() {
-		running = false;
-		removeCallbacks(frameRunnable);
+		animRequested = false;
+		updateLoop();
 		targetLevel = level = 0.1f;
 		invalidate();
 	}
@@ -85,11 +91,50 @@
 	}
 
 	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		attached = true;
+		// Resumes the loop if startAnim was called before attaching or before a detach.
+		updateLoop();
+	}
+
+	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
-		// Stops reposting once the view leaves the window.
-		running = false;
-		removeCallbacks(frameRunnable);
+		// Pauses reposting once the view leaves the window; the request stays, so a later attach
+		// resumes it.
+		attached = false;
+		updateLoop();
+	}
+
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		// Called for this view and for its ancestors, so updateLoop checks isShown() rather than
+		// the argument. Before attaching nothing is requested or posted here.
+		updateLoop();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		updateLoop();
+	}
+
+	/**
+	 * Starts or stops the frame loop so that it runs exactly while the animation is requested and
+	 * the view is attached and visible in a visible window.
+	 */
+	private void updateLoop() {
+		boolean shouldRun = animRequested && attached && isShown()
+				&& getWindowVisibility() == VISIBLE;
+		if (shouldRun && !running) {
+			running = true;
+			post(frameRunnable);
+		} else if (!shouldRun && running) {
+			running = false;
+			removeCallbacks(frameRunnable);
+		}
 	}
 
 	@Override
